When the collection schema table cannot be bound, every failure surfaces as the same "Could not bind to table collection_schema" error. Nothing tells the operator whether the existence check, the table creation or the opening of the table went wrong. Startup also fails when two clients start together: both see the table missing, both try to create it, and the loser aborts even though the table it needs now exists. Failures should name the step that went wrong, and a table created concurrently by someone else should simply be used. The constructors' documentation should also say which unchecked exception they throw.

Today `initSchema` wraps everything in one try block: the `hAdmin.tableExists` call, building the descriptor, `hAdmin.createTable` and `new HTable(hConf, COLLECTIONS_SCHEMA)`. A single `catch (Exception e)` turns any failure into `IllegalStateException("Could not bind to table " + COLLECTIONS_SCHEMA, e)`. The cause is kept, but the message is identical for three different situations. The master may be unreachable for the check, creation may be refused, or the region may not be openable. Someone reading the top line of a stack trace has to dig through the cause chain to tell them apart.

The second weakness is a real bug rather than cosmetics. The check-then-create sequence is not atomic. Both `Aggregate` and `Views` build a `SchemaColl` from a configuration, and `Collection` builds one from an admin, so several processes or threads can probably run this code at the same time against a fresh cluster. If two of them see `tableExists` return false, one `createTable` succeeds and the other gets a `TableExistsException`. The current catch treats that like any other error, so that client dies with "Could not bind to table collection_schema", even though the table is there and opening it would work.

My plan is to give each of the three steps its own try block. The existence check goes into a local `exists`. Creation is attempted only when that is false. Opening the `HTable` comes last, and only then are `tableName` and `tableSet` assigned. Each catch still throws `IllegalStateException` and keeps the cause. Each message keeps the existing prefix "Could not bind to table collection_schema" and adds the failing step after a colon: checking whether the table exists, creating the table, or opening the table. Keeping the prefix means anyone who matches on the old text still matches, while the new suffix answers the question the old message left open.

I considered letting the `IOException`s escape directly, since both constructors already declare `IOException`. That would change the exception type callers receive today. The comment in `initSchema` also deliberately says failures are rethrown unchecked. I stay with `IllegalStateException`. Because it is the one exception the constructors can actually throw from binding, I document it in their javadoc, and in `initSchema`'s.

For the race, creation gets a dedicated `catch (TableExistsException e)` placed before the general catch. It logs at info level and falls through to opening the table. `TableExistsException` lives in `org.apache.hadoop.hbase`, the package the file already imports from, so one import is needed. The descriptor is still built inside the creation try, so an unexpected failure while building it is reported as a creation failure. It is not left to escape unwrapped.

Two examples. First, suppose the table exists but its region cannot be opened. The current code throws "Could not bind to table collection_schema". The new code throws "Could not bind to table collection_schema: opening the table failed", with the same cause attached. Second, suppose the table is absent at the check but another client creates it first. The current code throws "Could not bind to table collection_schema" with a `TableExistsException` cause. The new code logs that the table was created concurrently, opens it and ends with `tableSet` true. When nothing fails, the behaviour is unchanged: the same warning is logged, the same single-family table is created, and the same fields are set in the same order after the open.

The comment at the top of the method claims that any failure, including creation, is rethrown. That stops being true for the concurrent-creation case, so I reword it. The comment about fields being set only after a successful open stays true and keeps its place. Because `exists` is assigned in a try whose catch always throws, the compiler accepts it as definitely assigned afterwards.

A test should pin down four things. Each failing step produces its own message suffix under the unchanged prefix. The cause is preserved. A `TableExistsException` from `createTable` leads to a bound collection rather than an exception. A failure in `tableExists` means `createTable` is never called.

@@ -6,6 +6,7 @@
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.MasterNotRunningException;
+import org.apache.hadoop.hbase.TableExistsException;
 import org.apache.hadoop.hbase.ZooKeeperConnectionException;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HTable;
@@ -28,6 +29,7 @@
      * @throws MasterNotRunningException
      * @throws ZooKeeperConnectionException
      * @throws IOException
+     * @throws IllegalStateException if the collection schema table cannot be checked, created or opened.
      */
     public SchemaColl(Configuration hConf) throws MasterNotRunningException, ZooKeeperConnectionException, IOException {
     	super (hConf);
@@ -40,6 +42,7 @@
      * @throws MasterNotRunningException
      * @throws ZooKeeperConnectionException
      * @throws IOException
+     * @throws IllegalStateException if the collection schema table cannot be checked, created or opened.
      */
     public SchemaColl(HBaseAdmin theAdmin) throws MasterNotRunningException, ZooKeeperConnectionException, IOException {
     	super(theAdmin);
@@ -51,28 +54,46 @@
     /**
      * Sets the table name to {@link #COLLECTIONS_SCHEMA}.
      * Creates a table with this name and the views family if the table does not yet exist in HBase.
+     * @throws IllegalStateException if the table cannot be checked, created or opened; the message
+     *         names the failing step and the cause is kept.
      */
     private final void initSchema() {
-    	// Any failure here, including table creation, is rethrown unchecked, so the collection
-    	// is never left without a bound table.
+    	// Any failure here is rethrown unchecked, so the collection is never left without a bound
+    	// table. The only tolerated failure is the table being created by another client between
+    	// the existence check and our own creation attempt.
+    	boolean exists;
     	try {
-    		
-    		// The table is created with just the views family, which is the only family Schema
-    		// reads and writes.
-    		if (!hAdmin.tableExists(COLLECTIONS_SCHEMA)) {
-    			LOG.warn("The Collections schema table does not exist yet? I am creating it");
+    		exists = hAdmin.tableExists(COLLECTIONS_SCHEMA);
+    	} catch (Exception e) {
+    		throw new IllegalStateException("Could not bind to table " + COLLECTIONS_SCHEMA
+    				+ ": checking whether the table exists failed", e);
+    	}
+
+    	// The table is created with just the views family, which is the only family Schema
+    	// reads and writes.
+    	if (!exists) {
+    		LOG.warn("The Collections schema table does not exist yet? I am creating it");
+    		try {
     			HTableDescriptor tbDesc = new HTableDescriptor(COLLECTIONS_SCHEMA);
     			tbDesc.addFamily(new HColumnDescriptor(Schema.VIEWS_CF));
     			hAdmin.createTable(tbDesc);
+    		} catch (TableExistsException e) {
+    			LOG.info("The Collections schema table was created concurrently; using the existing one");
+    		} catch (Exception e) {
+    			throw new IllegalStateException("Could not bind to table " + COLLECTIONS_SCHEMA
+    					+ ": creating the table failed", e);
     		}
-    		// Table name and flag are set only after the HTable opens, so the collection counts as
-    		// bound to this table only when opening succeeds.
+    	}
+    	// Table name and flag are set only after the HTable opens, so the collection counts as
+    	// bound to this table only when opening succeeds.
+    	try {
     		hTable = new HTable(hConf, COLLECTIONS_SCHEMA);
-    		tableName = COLLECTIONS_SCHEMA;
-    		tableSet = true;
-       } catch (Exception e) {
-			throw new IllegalStateException("Could not bind to table " + COLLECTIONS_SCHEMA, e);
-		}
+    	} catch (Exception e) {
+    		throw new IllegalStateException("Could not bind to table " + COLLECTIONS_SCHEMA
+    				+ ": opening the table failed", e);
+    	}
+    	tableName = COLLECTIONS_SCHEMA;
+    	tableSet = true;
        
     }
 
